The main screen is prepared to clear its back stack the next time it starts, but nothing ever requests that, so the clear never happens. Anyone who launches the screen while it is already running gets it back with whatever was stacked on it.

Callers need a separate way to launch the main screen that brings a running one back to its base: its stacked content is dropped once, and any activities above it in the task are finished. This must also work when the screen was only paused. The existing launch must keep behaving exactly as it does today.

The screen already has half of this feature. onStart checks clearBackStackPending, calls clearBackStack when it is true and then sets it back to false. The field is private and declared without an initial value, so it begins as false, and nothing in the class ever raises it. The branch in onStart is therefore unreachable in practice. What is missing is a way for a launch to carry the request, and a place where the running activity picks it up.

The natural carrier is the launch intent. onNewIntent already receives it and stores it with setIntent, but does not look inside. I want a second static launcher next to start that puts a boolean extra on the intent, and onNewIntent to raise the flag when that extra is true. The extra's key stays private to the class, because callers only need the launcher.

I do not want to attach the request to start itself. The widget providers call MainActivity.start(context), and the reminder and recording code names the class directly when building an intent. Those launches currently leave the stack alone, and someone tapping a widget may well rely on finding the screen as they left it. An intent without the extra reads as false, so all of these keep what they get now, and moving any of them to the clearing launch can be decided separately.

The launcher also has to make sure the request reaches the existing activity. I cannot tell from this class which launch mode the manifest gives it, and that should be checked, but the launcher should not depend on the answer. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses a running instance in the task, finishes the activities above it and delivers the intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK is needed as well, since a caller may hold only an application or service context. Finishing what lies above is a visible effect, but it belongs to going back to the base of the screen.

FLAG_ACTIVITY_CLEAR_TASK would be a shorter route, but it throws away the whole task and builds the activity again. That means a full startup for something the activity can do in place, and it would leave the existing pending mechanism as unused as it is now. Calling clearBackStack straight from onNewIntent is also tempting. The intent can arrive while the activity is still stopped, though, and the present design already defers the work to a lifecycle step where fragments can be changed, so I keep that deferral.

Raising the flag and relying on onStart alone is not enough. An activity that is only paused, for instance because it is on top and receives a new intent, goes back to resumed without passing through onStart. Newer Android versions can also deliver the intent to a stopped activity after onStart has run. In both cases the flag would stay true until some later start and wipe a stack the user has built in the meantime. So the same check has to run in onResumeFragments too, after the super call, when the fragments are resumed. onStart keeps its check because, when the intent comes first, it clears the stack before the screen is drawn.

Take a running main screen with three entries on its back stack. Today start(context) brings it forward, the flag is false in onStart, and the three entries remain; that stays so, because the extra is absent. With the clearing launch, onNewIntent reads true and raises the flag, the next check calls clearBackStack once, and the flag returns to false. If onStart ran before the intent arrived, it sees false and does nothing, and onResumeFragments does the clear instead. Opening something afterwards and returning from the background leaves the new entry in place.

onNewIntent should only raise the flag and never lower it. If a clearing launch is followed at once by a plain one, assigning the extra's value directly would cancel the request before it ran. I also leave the intent that creates the activity unread. A fresh instance has nothing stacked to drop, and after a configuration change getIntent may still return the old request, which would then clear a stack the user has since rebuilt.

The rest of both lifecycle methods keeps its order. onStart still does the country code check and possible restart before looking at the flag, and the startup-time block with its 100 ms vibration still runs under the same conditions. The comment about the one-time clear moves to the shared helper, and the class description needs to mention the second launcher and the second point where a clear can happen.

Tests should pin down four things: a plain start leaves the stack untouched; a clearing launch empties it exactly once when the activity was stopped; the same launch works when the activity was only paused, with no onStart in between; and recreating the activity after a clearing launch does not clear again. A check that a clearing launch followed by a plain one still clears would guard the rule about never lowering the flag.

@@ -1,9 +1,11 @@
 /*
  * Phone main screen built on BaseMenuActivity. start launches it from any Context, and
+ * startWithClearedBackStack also takes a running one back to its base.
  * getSupportLoaderManager hands loader requests to the fragment in R.id.content when there is one.
  * onStart restarts the app when HorizonConfig has no country code and then applies a pending
- * back-stack clear. onResumeFragments records when the splash screen went away, for startup
- * timing. The three Koin-injected lazies are only used for the restart.
+ * back-stack clear. onResumeFragments applies a clear that was requested too late for onStart,
+ * and records when the splash screen went away, for startup timing. The three Koin-injected
+ * lazies are only used for the restart.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
@@ -31,6 +33,9 @@
 
 public class MainActivity extends BaseMenuActivity {
 
+    // Marks a launch that asks a running activity to drop its back stack.
+    private static final String EXTRA_CLEAR_BACK_STACK = "clearBackStack";
+
     private final Lazy<IActiveVirtualProfileHolder> virtualProfileHolder = KoinJavaComponent.inject(IActiveVirtualProfileHolder.class);
     private final Lazy<ICacheHelper> cacheHelper = KoinJavaComponent.inject(ICacheHelper.class);
     private final Lazy<IDBFactoryReset> dbFactoryReset = KoinJavaComponent.inject(IDBFactoryReset.class);
@@ -41,6 +46,20 @@
         // service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen from any Context. If it is already running, its back stack is cleared
+     * once and the activities above it in the task are finished.
+     */
+    public static void startWithClearedBackStack(Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Together these two reuse a running activity, so the extra reaches it in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CLEAR_BACK_STACK, true);
         context.startActivity(intent);
     }
 
@@ -66,13 +85,22 @@
         // Without setIntent, getIntent would keep returning the intent that first created the
         // activity.
         setIntent(intent);
+        // Only raised here, so a plain start that follows does not cancel a clear still waiting.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)) {
+            clearBackStackPending = true;
+        }
     }
 
+    // Raised from onNewIntent only. The creating intent is not read, because after a recreation
+    // getIntent may still carry a request that was already served.
     private boolean clearBackStackPending;
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // A new intent can arrive after onStart, or without any onStart when the activity was only
+        // paused.
+        clearBackStackIfPending();
         IConfiguration configuration = IConfiguration.Impl.get();
         // Runs only for universal configurations that measure startup time and have not sent it
         // yet: a 100 ms vibration plus a timestamp stored under splashScreenDisappeared.
@@ -91,8 +119,12 @@
             // resolved here.
             LoginHelper.restartApp(this, false, dbFactoryReset, cacheHelper.getValue(), virtualProfileHolder.getValue());
         }
-        // The flag clears the back stack once on the next start and is then reset, so later starts
-        // leave the stack alone.
+        clearBackStackIfPending();
+    }
+
+    private void clearBackStackIfPending() {
+        // The flag clears the back stack once on the next start or resume and is then reset, so
+        // later ones leave the stack alone.
         if (clearBackStackPending) {
             clearBackStack();
             clearBackStackPending = false;
